The bind button on the QR code binding screen gives misleading feedback when a code cannot be sent. With no device connected, the binding progress dialog still opens next to the disconnected toast, so the user is told that binding is under way and that it cannot happen. Content made only of whitespace also passes as a real code and gets pushed to the device. Progress should appear only when something is about to be sent. Whitespace-only content should be treated exactly like missing content, including the fallback to the saved code and the existing warning.

The push action has two ways to fail before anything reaches the device: there is nothing to send, or there is nowhere to send it. Both have a message already, a warning dialog for the first and a toast for the second. The trouble is in when those messages are chosen. The loading dialog is shown before the connection is tested, and the content test only recognises null and the empty string.

Take the connection first. With qrContent set to "abc" and no device connected, the present code calls showWithDismiss with the binding text and 3000, then asks ZalteViaApplication.isConnected(), gets false and shows command_ble_disconnect_toast. The user sees a progress message for a push that never starts. The existing comment even describes this, so the behaviour is known, but it is still wrong feedback. The 3000 is probably a dismiss delay in milliseconds, in which case the false progress outlives the moment the failure is known.

The cure is to ask about the connection before showing any progress. If isConnected() is false, the toast is shown and the case ends with a break, the same way the empty-content branch already ends. Otherwise the dialog opens with the same text and the same 3000, and sendQRCode follows. For "abc" while disconnected, the result is the toast alone; for "abc" while connected, it is the dialog and then the send, in the same order as today. I could keep the current order and dismiss the dialog in the disconnected branch, but that would open a window only to close it again, and it would need a dismiss call that these lines do not use.

Now the content. TextUtils.isEmpty returns false for a string of three spaces. With that value held in memory and a device connected, the fallback to the saved content is skipped, the warning is skipped, and the three spaces go to sendQRCode behind a binding dialog. A code that carries only whitespace is of no use to anyone, so this is the same failure as having no content, and it deserves the same answer.

I want both content tests to share one definition of blank, because they guard the same field one after the other. If only the first were widened, blank saved content would still slip through the second; if only the second were, a good saved code would be ignored in favour of a warning. A small private helper that accepts null, empty and whitespace-only values covers both. TextUtils.getTrimmedLength fits, since TextUtils is already imported, but it cannot take null, so the isEmpty test has to come first.

With the helper, three spaces in memory and "abc" saved leads to "abc" being stored on the activity and pushed. Three spaces in memory and nothing saved leads to the existing warning dialog with its existing tips. Content that merely has spaces around it, such as " abc ", is not blank and is sent exactly as it stands; I do not trim it, because altering a code the user picked is not this handler's business. One limit is worth knowing: getTrimmedLength only discards characters up to the ordinary space, so a full-width space still counts as content. I accept that here.

The order between the two failures stays: missing content is reported before a missing connection. A user with neither gets the warning dialog first, as now. The binding screen gives its bind button type 1, and its tutorial and image views types 0 and 2, so only the bind button changes behaviour. The header comment should also say that type 1 may explain a failure, and the comment about the dialog appearing while disconnected has to go, since it becomes false.

Tests should pin down that a disconnected push shows the toast and never touches mLoadingDialog, and that a connected push shows the dialog before sending. They should also cover whitespace in memory with and without usable saved content, whitespace in the saved content itself, and " abc " arriving at sendQRCode unchanged. The static calls probably make this awkward without some mocking support, so a manual check with the device switched off is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by buttons on the QR code binding screen, with type choosing the action. 0
  * opens the save tutorial for the current QR code type. 1 pushes the QR content to the connected
- * device. Any other value starts picture selection and cropping.
+ * device, or tells the user why it cannot: there is no content to push, or no device is connected.
+ * Any other value starts picture selection and cropping.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -37,27 +38,29 @@
 
             case 1:
                 // 推送二维码
-                if (TextUtils.isEmpty(activity.qrContent)) {
-                    // When nothing is held in memory, this falls back to the content saved for
-                    // this QR code type, and the result is kept on the activity for later clicks.
+                if (isBlank(activity.qrContent)) {
+                    // When nothing usable is held in memory, this falls back to the content saved
+                    // for this QR code type, and the result is kept on the activity for later
+                    // clicks.
                     activity.qrContent = AppSPUtil.getWalletQRCodeContent(activity.qrcodeType.getCode());
                 }
-                if (TextUtils.isEmpty(activity.qrContent)) {
+                if (isBlank(activity.qrContent)) {
                     // 空字符提示
+                    // The saved content was no better, so there is nothing to push.
                     activity.warningDialog.setTips(activity.getString(R.string.command_remaind)
                             , activity.getString(R.string.ai_qrcode_platform_name_common_code_add_message));
                     activity.warningDialog.setCenterButtonStyle(null);
                     activity.warningDialog.show();
                     break;
                 }
-                // The loading dialog is shown with 3000 before the connection check, so it also
-                // appears when the device is disconnected and only the toast follows.
+                // The connection is checked before the loading dialog is shown, so the dialog only
+                // appears when the content is about to be sent.
+                if (!ZalteViaApplication.isConnected()) {
+                    ToastUtils.show(R.string.command_ble_disconnect_toast);
+                    break;
+                }
                 activity.mLoadingDialog.showWithDismiss(activity.getString(R.string.ai_qrcode_platform_name_common_binding), 3000);
-                if (ZalteViaApplication.isConnected()) {
-                    QRCodeOptHandler.Companion.getInstance().sendQRCode(activity.qrcodeType, activity.qrContent);
-                } else {
-                    ToastUtils.show(R.string.command_ble_disconnect_toast);
-                }
+                QRCodeOptHandler.Companion.getInstance().sendQRCode(activity.qrcodeType, activity.qrContent);
                 break;
 
             default:
@@ -66,4 +69,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the content holds nothing worth pushing. Null, empty and whitespace-only
+     * values all count as blank.
+     */
+    private static boolean isBlank(CharSequence content) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
